In the related music list, one unusable piece of a track's data costs the user the whole row. If its lyrics or its audio information cannot be processed, the title, like button and everything else disappear and the numbering skips. A track that cannot be converted while the playlist is built also makes setting the data fail for the entire list.

Each row should lose only the part that is broken. Bad new lyrics should give way to the plain ones. A track that cannot be played should keep its title and lyrics but offer no play controls or arrow, and the other tracks should stay playable.

The weakness is in how much one failure takes down. onBindViewHolder does its work inside a single try, and the catch sets holder.itemView.visibility to View.GONE. Filling the lyrics and handing the track to the control view both happen inside that try, so an exception from either one hides the complete row, even when the title has already been set correctly.

Two calls there depend directly on the quality of the track's data. One is viewLyricsNew.updateLyrics(bean), which runs whenever lyricOssJsonAlvin is not blank. The other is AudioBeanConvertUtil.convertLearnMusicBean(bean), followed by viewControl.updateAudioCourse. I have not confirmed which malformed values make them throw, but the existing catch already assumes that binding can fail. What is wrong is the size of the consequence, not the presence of a catch.

Take a second track with lyricOssJsonAlvin set to "{broken", isOldWordsValid true and lyric set to "la la", and suppose updateLyrics throws on that text. Today the new lyrics branch is chosen because the text is not blank, the exception goes to the outer catch, and the row becomes GONE. The title is built from position + 1, so the user sees tracks 1 and 3 with nothing explaining the missing 2. The plain lyrics are valid but are never tried, because the else-if only runs when the new lyrics are blank.

With the new behaviour, the same track goes through showNewLyrics, which catches the exception and returns false. bindLyrics then calls showOldLyrics, which hides viewLyricsNew, shows tvLyricsOld and sets "la la". The row keeps its number 2, its like state and its playback. If isOldWordsValid were false instead, both helpers would return false and only flLyrics would be hidden, which is how a track without any lyrics is already treated.

The order of calls inside showNewLyrics matters a little. I keep making the frame and the new view visible before calling updateLyrics, as the present code does, in case that view reacts to its own visibility. The price is that a failure leaves viewLyricsNew visible for a moment, but either showOldLyrics sets it to GONE or the surrounding frame is hidden, so nothing half-filled stays on screen.

Playback needs the same separation, but it has no second source to fall back to. If the track cannot be converted, the honest result is a row that can be read but not played. bindPlayback therefore hides viewControl and ivArrow and returns null. The click wiring that follows keeps using the audioBean local, and playAudio already returns false for a null bean, so a click that still arrives cannot start anything.

I also treat an empty playlist as unplayable in bindPlayback. playAudio refuses to play when audioList?.data is empty, yet the present binding hands the control view its data without looking at that condition. That leaves a play button which does nothing when pressed. Using the same CollectionUtils.isEmpty check in both places makes what the row offers match what a click can do.

Holders are recycled, so hiding must be undone. When the next track bound to the same holder is playable, bindPlayback sets viewControl and ivArrow back to VISIBLE before it calls updateAudioCourse. Doing it in that order means that if the control view adjusts its own visibility during the update, its decision still wins. Without this reset, one bad track would remove the controls from later good rows as the user scrolls.

The other failure comes earlier, in setData. It assigns data first and then converts the list, so an exception from convertLearnMusicList reaches the caller after data has already been replaced, while audioList still holds whatever it held before. On a second call, that means new rows paired with the previous playlist. Handling errors only at bind time would not cover this, so the playlist conversion has to tolerate bad tracks too.

convertPlaylist first tries the full list, so a healthy list gives exactly the playlist it gives today. Only if that throws does it try again with the tracks for which convertTrack returns a bean. For three tracks A, B and C where B cannot be converted, the present setData throws if the list conversion fails on B. The new one builds a playlist from A and C, B's row shows without controls, and the other two play. If the second attempt also fails, audioList is null and every row simply lacks playback.

I considered removing unusable tracks from data altogether, which would be shorter. It would also hide titles and lyrics that are perfectly readable, renumber the list, and change what getData returns. The document fragment and the async executor both hand their lists to setData, and they can reasonably expect the adapter to keep what they passed. So data stays complete and only the playlist may be shorter.

That possible difference in length is worth one check. playAudio passes the full data to LearnMusicDataManager and the shared audioList to the player, and the two can now differ when a track had to be skipped. The playing page probably looks tracks up by their identifiers rather than by index, but this still has to be checked. The difference arises only for lists whose full conversion throws, and for those setData does not complete at all today.

The outer try in onBindViewHolder stays. It still covers failures where there is nothing sensible to show, such as a position that has no track, and hiding the row remains the right answer there. The inner catches print the stack trace just as the existing ones do, so a broken track remains visible to developers even though the user sees a usable row. The comments on the class, on audioList and in playAudio have to describe the narrower failure behaviour as well.

A test should pin down four cases. Lyrics that make updateLyrics throw should leave the row visible with the plain text, or with flLyrics hidden when there is none. A track that fails conversion should keep its title while viewControl and ivArrow are GONE, and rebinding that holder to a good track should bring both back. A setData call with one bad track should return normally and leave the good tracks in the playlist. Finally, a list of healthy tracks should bind as it does now.

@@ -4,6 +4,8 @@
  * each row and wires clicks. A play click starts the track, passes the full track list to
  * LearnMusicDataManager and sets the shared playlist on the player. A click on the title or arrow
  * also opens the music playing page, but only if playback started.
+ * A track with broken data loses only the broken part: unusable new lyrics fall back to the old
+ * ones, and a track that cannot be played is shown without play controls and arrow.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
@@ -30,18 +32,49 @@
 ) : TemplateBaseAdapter<TemplateMusicRelatedViewHolder>(context, courseBean) {
     /**
      * data and audioList are always set together in setData, so a non-empty audioList means data
-     * is set.
+     * is set. audioList is null when no playlist could be built, and it leaves out tracks that
+     * cannot be converted if they would make the whole conversion fail.
      */
     private var data: List<LearnMusicBean>? = null
     private var audioList: AudioListBean? = null
 
     fun setData(musics: List<LearnMusicBean>) {
         data = musics
-        audioList = AudioBeanConvertUtil.convertLearnMusicList(musics)
+        audioList = convertPlaylist(musics)
     }
 
     fun getData(): List<LearnMusicBean>? {
         return data
+    }
+
+    /**
+     * Converts all tracks into the shared playlist. If that fails, tries again with only the
+     * tracks that can be converted one by one, so a broken track does not stop the others.
+     */
+    private fun convertPlaylist(musics: List<LearnMusicBean>): AudioListBean? {
+        try {
+            return AudioBeanConvertUtil.convertLearnMusicList(musics)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            return AudioBeanConvertUtil.convertLearnMusicList(musics.filter { convertTrack(it) != null })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the track cannot be converted.
+     */
+    private fun convertTrack(bean: LearnMusicBean): AudioBean? {
+        try {
+            return AudioBeanConvertUtil.convertLearnMusicBean(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateMusicRelatedViewHolder {
@@ -59,24 +92,9 @@
             holder.tvTitle.text = "${position + 1}.${bean.title}"
             holder.ivLike.isSelected = bean.like == 1
 
-            // The new lyrics view wins when lyricOssJsonAlvin has text; old plain lyrics come
-            // next; if neither is present, the whole lyrics frame is hidden.
-            if (!bean.lyricOssJsonAlvin.isNullOrBlank()) {
-                holder.flLyrics.visibility = View.VISIBLE
-                holder.tvLyricsOld.visibility = View.GONE
-                holder.viewLyricsNew.visibility = View.VISIBLE
-                holder.viewLyricsNew.updateLyrics(bean)
-            } else if (bean.isOldWordsValid) {
-                holder.flLyrics.visibility = View.VISIBLE
-                holder.tvLyricsOld.visibility = View.VISIBLE
-                holder.viewLyricsNew.visibility = View.GONE
-                holder.tvLyricsOld.text = bean.lyric
-            } else {
-                holder.flLyrics.visibility = View.GONE
-            }
-            // The control view gets this row's bean and the shared list for the whole adapter.
-            val audioBean = AudioBeanConvertUtil.convertLearnMusicBean(bean)
-            holder.viewControl.updateAudioCourse(audioBean, audioList)
+            bindLyrics(holder, bean)
+            // Null when this row cannot be played; playAudio then does nothing.
+            val audioBean = bindPlayback(holder, bean)
             // The click handlers are set again on every bind, so a recycled holder acts on its
             // current row's bean.
             RxHelper.clickViews({
@@ -93,16 +111,78 @@
             }, *arrayOf<View>(holder.viewControl.ivPause))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Broken lyrics or audio data are handled in bindLyrics and bindPlayback; the row is
+            // hidden only when the rest of it cannot be filled.
             holder.itemView.visibility = View.GONE
         }
     }
 
     /**
+     * The new lyrics view wins when it can show the track's lyrics; old plain lyrics come next;
+     * if neither is usable, the whole lyrics frame is hidden.
+     */
+    private fun bindLyrics(holder: TemplateMusicRelatedViewHolder, bean: LearnMusicBean) {
+        if (!showNewLyrics(holder, bean) && !showOldLyrics(holder, bean)) {
+            holder.flLyrics.visibility = View.GONE
+        }
+    }
+
+    private fun showNewLyrics(holder: TemplateMusicRelatedViewHolder, bean: LearnMusicBean): Boolean {
+        if (bean.lyricOssJsonAlvin.isNullOrBlank()) {
+            return false
+        }
+        try {
+            holder.flLyrics.visibility = View.VISIBLE
+            holder.tvLyricsOld.visibility = View.GONE
+            holder.viewLyricsNew.visibility = View.VISIBLE
+            holder.viewLyricsNew.updateLyrics(bean)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun showOldLyrics(holder: TemplateMusicRelatedViewHolder, bean: LearnMusicBean): Boolean {
+        if (!bean.isOldWordsValid) {
+            return false
+        }
+        holder.flLyrics.visibility = View.VISIBLE
+        holder.tvLyricsOld.visibility = View.VISIBLE
+        holder.viewLyricsNew.visibility = View.GONE
+        holder.tvLyricsOld.text = bean.lyric
+        return true
+    }
+
+    /**
+     * Gives the control view this row's bean and the shared list for the whole adapter. If the
+     * row cannot be played, hides the controls and the arrow and returns null.
+     */
+    private fun bindPlayback(holder: TemplateMusicRelatedViewHolder, bean: LearnMusicBean): AudioBean? {
+        val audioBean = convertTrack(bean)
+        if (audioBean != null && !CollectionUtils.isEmpty(audioList?.data)) {
+            try {
+                // A recycled holder may have been hidden by an unplayable track.
+                holder.viewControl.visibility = View.VISIBLE
+                holder.ivArrow.visibility = View.VISIBLE
+                holder.viewControl.updateAudioCourse(audioBean, audioList)
+                return audioBean
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        holder.viewControl.visibility = View.GONE
+        holder.ivArrow.visibility = View.GONE
+        return null
+    }
+
+    /**
      * 点击直接播放音频
      */
     private fun playAudio(audioBean: AudioBean?): Boolean {
         try {
-            // Returns false without playing when the playlist is empty or the bean is null;
+            // Returns false without playing when the playlist is empty or the bean is null, as it
+            // is for a row that bindPlayback found unplayable;
             // skipMusicPlaying relies on this result.
             if (CollectionUtils.isEmpty(audioList?.data) || audioBean == null) {
                 return false
